The pilot report popup shows when a report was received and observed as formatted timestamps, but never says how old the report is. A pilot glancing at a turbulence or icing report has to compare the observed time against the clock, possibly across time zones, to judge whether it is still relevant. The popup should also show the report's age, as elapsed hours and minutes since the observation, right after the observed time. It should appear only when the observation time can be read. When it can't, the popup should look as it does today.

Today the popup reparses two timestamps inside one try block. It cuts the receipt time and the observation time into a date part and a time part, appends " GMT", parses the result with a SimpleDateFormat and reformats it with Prefs.dateFormat. The Received and Observed rows then carry those strings. The parsed Date is only a temporary in `d`, and it is overwritten and dropped once formatting is done. So nothing after the try knows the actual instant of the observation, and the list has no way to say how long ago it was.

For a pirep, age matters more than the wall-clock time. Reports go stale quickly, and the formatted time depends on whatever pattern Prefs.dateFormat holds. The pilot still has to do subtraction in their head. The fix is to keep the parsed observation instant around and add a row that states the elapsed time directly.

I keep a `Date observedDate` declared next to `localObRT` and `localObT`, starting as null. Inside the try I assign it right after `localObT` has been formatted from `d`. That means it is set exactly when the Observed row shows a properly formatted time. If anything throws earlier, it stays null. That includes a null or short receipt time, which aborts the shared try before the observation time is even read. A short observation string or a parse failure does the same. In those cases no Age row is added and the popup is identical to today's. I don't split the try into two. That would change which rows show raw text on failure, and this task doesn't ask for that.

The new row goes directly after the Observed row and before Aircraft. Age is read together with the observed time, and the fixed rows that follow stay in their current order. Its value is the current time minus `observedDate.getTime()`, computed once when the popup is built. The popup is built fresh each time it is painted, and the caller places and shows it right away, so a value that doesn't tick while the window is open is acceptable.

Formatting lives in a small private static helper instead of inline string math. That keeps the row block shaped like its neighbours, and it gives a test a single pure function to pin down. The helper works in whole minutes. Under one minute it returns "under 1 min". Under an hour it returns "N min". For exact hours it returns "N hr", and otherwise "N hr M min". I considered reusing StringUtils.attr as the other composite rows do. But that builds labelled parts of report fields, and its exact output is defined elsewhere. Plain concatenation is clearer here.

Negative ages are the edge case to watch. A device clock behind UTC, or a report stamped slightly in the future, gives a negative difference. Integer division truncates toward zero, so anything from -59 999 ms up to 59 999 ms becomes 0 minutes. Larger negative values become negative minutes. Both fall under the "minutes < 1" check, so the row reads "under 1 min" and never shows a negative number. Very old reports just show a large hour count, which is still accurate.

Take an observation_time of "2024-03-05T14:20:00Z" with the device clock at 15:45:30 UTC. Today the list goes Received, Observed (the reformatted 14:20), Aircraft, and so on. With the change, an Age row sits between Observed and Aircraft. The difference is 5 130 000 ms, which is 85 minutes, so the row reads "1 hr 25 min". If the receipt time is null, today the try throws at the substring call. Received and Observed show empty or raw values, and that stays the same. observedDate is still null, so no Age row appears.

The header comment says every row besides the two times comes straight from the report. That is no longer true once there is a computed Age row, so I amend it to describe the new row and the condition for showing it. Tests should pin the helper's boundaries: 0, 59 999 ms, 60 000 ms, exactly 3 600 000 ms and 5 130 000 ms, plus a negative value. They should also check that a report with an unparseable observation time produces no Age row.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup listing a pilot report as label/value rows, bound through a
  * SimpleAdapter from the "attr" and "value" keys to the pirep_attr and pirep_value views. Receipt
- * and observation times are reparsed as UTC and reformatted with Prefs.dateFormat. The other rows
- * come straight from the report, and optional ones are added only when their gating field is
+ * and observation times are reparsed as UTC and reformatted with Prefs.dateFormat; when the
+ * observation time parses, an Age row after it gives the time elapsed since the observation. The
+ * other rows come straight from the report, and optional ones are added only when their gating field is
  * non-empty. The popup is returned without being shown, for the caller to place.
  */
 package us.alvolin.efb.fragments.map;
@@ -42,6 +43,8 @@
 		// on a parse failure the raw values read so far are shown
 		String localObRT = "";
 		String localObT = "";
+		// set only when the observation time parses; gates the Age row
+		Date observedDate = null;
 		try {
 
 			// Needs at least 19 characters: indexes 0–9 are the date, 11–18 the time, and index 10
@@ -61,6 +64,7 @@
 					+ " GMT";
 			d = sdf.parse(utcOT);
 			localObT = Prefs.dateFormat.format(d);
+			observedDate = d;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,6 +79,14 @@
 		map.put("attr", "Observed");
 		map.put("value", localObT);
 		data.add(map);
+		// Age is measured from the observation time to now, when the popup is built.
+		if (observedDate != null) {
+			map = new HashMap<String, String>();
+			map.put("attr", "Age");
+			map.put("value", formatAge(System.currentTimeMillis()
+					- observedDate.getTime()));
+			data.add(map);
+		}
 		map = new HashMap<String, String>();
 		map.put("attr", "Aircraft");
 		// Aircraft and altitude rows are always added, using the report's values as they are.
@@ -178,4 +190,22 @@
 		pirep_list.setAdapter(sa_pirep);
 		return pirep_pw;
 	}
+
+	// Formats an elapsed time in whole minutes; anything under a minute, including a
+	// negative age from clock skew, reads as "under 1 min".
+	private static String formatAge(long millis) {
+		long minutes = millis / 60000;
+		if (minutes < 1) {
+			return "under 1 min";
+		}
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " hr";
+		}
+		return hours + " hr " + minutes + " min";
+	}
 }
